When the ID service runs in the caller's own process, every lookup still goes through full binder marshalling. Nothing ever registers a stub instance for its descriptor, so the same-process shortcut in the binding code never fires and a proxy is always built. Each call then obtains two parcels, writes a token and three strings, and runs a transaction, all to reach an object sitting in the same heap. In-process callers should get the implementation directly, and remote calls must stay exactly as they are on the wire.

Today `asInterface` asks the binder for a local interface under the descriptor string. If it gets an `OpenIdService` back it returns it, and otherwise it wraps the binder in `OpenIdProxy`. The comment above that lookup says it succeeds when the service runs in this process. On the platform, though, `Binder.queryLocalInterface` returns an owner only after `attachInterface` has been called with the same descriptor. `OpenIdStub` declares no constructor and never makes that call, so a stub built in this process answers null. `asInterface` then always builds a proxy, even when the binder it was given is the stub itself.

That makes the in-process path the slow one. Every `getOpenId` call through the proxy obtains two parcels, writes the interface token and three strings, calls `transact` with code 1 and flag 0, reads the exception header and a string, and recycles both parcels. For a local binder, `transact` runs `onTransact` on the same thread, so all of this serializing buys nothing. If no subclass overrides `onTransact` to unpack the request (probably none does, since the stub has no server side of its own), a local call gets nothing useful back at all: the reply stays empty, `readException` finds no error, and `readString` yields null.

The fix the platform expects is to register the stub as the owner of its descriptor when it is constructed. I will give `OpenIdStub` a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses that rely on the implicit constructor today will pick it up through their implicit `super()` call with no source change. A subclass that already calls `attachInterface` itself just registers the same owner a second time, which does no harm.

To keep the constructor and the lookup from drifting apart, I will move the descriptor into one constant on the stub. `asInterface` and the proxy's `writeInterfaceToken` will both read from it. The transaction code 1 gets a named constant too. The value stays 1 and the descriptor text is carried over unchanged, so the bytes a remote service receives do not change at all. Nothing on the wire changes.

I also considered letting `asInterface` test `obj instanceof OpenIdService` before querying. That would handle local stubs without registering anything, and it saves one string compare. But it bypasses the documented binder contract, and it would treat any binder that happens to implement the interface as local, whatever descriptor it serves. Once the stub is attached, `queryLocalInterface` does the right thing by itself, so I keep the lookup as the single check.

While editing `asInterface`, I will drop the separate `iin != null` test, because `instanceof` is already false for null. I will also reword the comment so it says the lookup succeeds because the stub was attached in its constructor.

Two examples show the effect. Take a stub `s` created in this process and passed to `asInterface(s)`. Today that returns a new `OpenIdProxy` wrapping `s`, and `getOpenId("a", "b", "c")` goes through two parcels and a code-1 transaction. With the change it returns `s` itself, and the same call is a plain virtual call into the implementation. Now take a binder proxy for a service in another process. `queryLocalInterface` returns null there both before and after the change, so the caller still gets an `OpenIdProxy` that writes the same token and arguments and sends code 1 with flag 0.

Callers can notice three differences. In-process, `asInterface` now returns the stub instance rather than a proxy, so an identity or `instanceof OpenIdProxy` check would now come out differently. Exceptions thrown by the implementation also reach the caller directly instead of going through `readException`. In-process calls now return what the implementation actually produces, where before they could come back null. That is the point of the change, but it is a visible one.

A test should create an anonymous `OpenIdStub`, pass it to `asInterface`, and assert that the same instance comes back and that its `getOpenId` result arrives unchanged. A second test should wrap a fake `IBinder` whose `queryLocalInterface` returns null. It should check that a proxy is produced, that `transact` receives code 1 and flag 0, and that the request parcel begins with the same interface token, followed by the three strings in order.

@@ -17,6 +17,17 @@
     String getOpenId(String str, String str2, String str3) throws RemoteException;
 
     public abstract class OpenIdStub extends Binder implements OpenIdService {
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenId = 1;
+
+        /**
+         * Registers this stub as the local owner of the descriptor, so that asInterface can hand it
+         * back directly to callers in the same process instead of marshalling every call.
+         */
+        public OpenIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null instead of a proxy.
          */
@@ -24,10 +35,10 @@
             if (obj == null) {
                 return null;
             }
-            // queryLocalInterface finds an object only when the service runs in this process,
-            // which avoids marshalling.
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (iin != null && (iin instanceof OpenIdService)) {
+            // queryLocalInterface finds an object only when the service runs in this process and
+            // its stub was attached in the constructor, which avoids marshalling.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof OpenIdService) {
                 return (OpenIdService) iin;
             }
             return new OpenIdProxy(obj);
@@ -47,13 +58,13 @@
                 try {
                     // The receiving side must read the same descriptor token and then the three
                     // strings in this exact order.
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
                     // Flag 0 makes the call synchronous, so it blocks until the reply parcel is
                     // filled.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_getOpenId, obtain, obtain2, 0);
                     // Rethrows an exception that the remote side wrote into the reply before the
                     // result is read.
                     obtain2.readException();
